Every ECG block decoded here reports an acceleration sample rate of 5, because the rate is not carried in the block and the parser hard-codes it. Devices or firmware that sample acceleration at another rate end up with a wrong accFrequency entry next to their embedded acceleration samples, and downstream code cannot tell. The parser should let the caller state the acceleration rate when it creates the parser or before it parses. It should reject rates that make no sense, and it should keep reporting 5 when nothing is configured so that existing callers see no difference.

Right now parse sets accFrequency to the literal 5 just after it reads the type byte. The comment beside it says the value is fixed for every ECG block rather than read from the data. At the end of parse that value goes into the result map under DataType.DataKey.accFrequency, next to the Motion array decoded from the embedded acceleration bytes. So every consumer of the map gets a sample rate of 5, whatever device produced the block. The block gives the acceleration field's byte length but no rate. The rate is knowledge the caller has and the parser lacks.

The real gap is that this knowledge has nowhere to enter. Only the protocol can be handed to the constructor, and parse takes only the length, the byte array and the start position. A caller that knows its hardware samples acceleration faster or slower cannot make the result say so. It would have to patch the map afterwards, and even then the public accFrequency field would still read 5.

I want the rate to be a property of the parser instance, with 5 as the default. I will add a public constant DEFAULT_ACC_FREQUENCY with value 5 next to TAG, so the default has a name instead of a bare literal. I will add a private configuredAccFrequency field initialised to that constant. parse then copies configuredAccFrequency into accFrequency where it now assigns 5. Because the public accFrequency field and the map entry come from that same assignment, they cannot disagree.

For configuration I will offer two routes. One is a second constructor that takes the protocol and the rate. The other is a setter, setAccFrequency, with a matching getAccFrequency. The constructor fits a caller that knows the rate up front. The setter fits one that builds the parser first and learns the rate from the device afterwards. The new constructor delegates to the existing one and then to the setter, so validation lives in one place.

I could have made the rate a parameter of parse instead. But parse is called as unit.parse(len, accBytes, startPos) elsewhere in the package, and a changed signature would break that line. An extra overload of parse would leave two entry points that differ only in one number. Reading the rate from the block is also not an option, because no byte in the layout described in the parse javadoc carries it. Guessing it from accLen would mean assuming how long a block lasts, and nothing in these lines says that.

Validation: a rate of zero or below cannot describe real sampling, and it would quietly poison whatever consumers do with the rate, such as spacing samples in time. The setter throws IllegalArgumentException for such values and names the rejected number. This differs from the log-and-return style parse uses for a bad block length, and I think that is right. A bad length is bad data at run time. A bad rate is a programming error by the caller and should fail where it is made. Since the constructor goes through the setter, new UnitEcg(protocol, 0) fails the same way.

The public accFrequency field and the configured value now mean different things, so I have to be clear which is which. The field is what the last parse used. The configured value is what the next parse will use. getAccFrequency returns the configured value. Changing the rate after a block is parsed does not rewrite the map, so the javadoc on the setter says an already parsed block keeps its rate. The early return for a length outside 169 to 312 still happens before the assignment. For such a block the field stays at its default of 0 and the map stays empty, as today.

Existing callers are unaffected. UnitCompose builds the parser with new UnitEcg(protocol), calls parse, and merges ecg.result into its own map. That path still gets 5 under the accFrequency key, and also through the public field. Passing a real rate from that side is a separate step outside this file, once the device's rate is known there.

Take a block of length 200 with accLen 30, parsed by new UnitEcg(protocol). Today the map holds accFrequency 5, and the 144 ECG bytes from index 56 become the ecg samples. With the change, the same block through the same constructor gives exactly the same map, accFrequency 5 included. The same block through new UnitEcg(protocol, 25) gives the same time, leadOn, activity, rri, hr, rwl, acc, ecg and battery entries, but accFrequency is 25 in both the map and the public field. Calling setAccFrequency(-1) on either instance throws IllegalArgumentException and leaves the earlier configured rate in place.

Comments need to follow the change. The class header says what the map contains and should now say the acceleration rate is not carried in the block, defaults to 5 and can be set per parser. The parse javadoc should say that the accFrequency entry comes from the parser's configuration and not from a field of the block. The inline comment that says the value is fixed at 5 becomes false and gets rewritten. At the result.put for accFrequency, a short note says the value is the configured rate.

Tests should pin down four things. First, a default instance still reports 5 in both the field and the map for a valid block. Second, a rate given through the constructor or the setter shows up in both places after parse. Third, zero and negative rates are rejected by both routes. Fourth, a block whose length fails the range check leaves the map empty whatever rate is configured. A further case: setting a new rate after parse leaves the existing map entry untouched, and getAccFrequency returns the new value.

@@ -3,6 +3,8 @@
  * rwl, battery, embedded acceleration samples and ECG samples. parse reads fixed-width fields by
  * advancing an index, handing field decoding to the protocol's parseType and sample decoding to
  * FW2DataParser. getResult returns that map, which stays empty when the length check fails.
+ * The acceleration sample rate is not carried in the block; it defaults to DEFAULT_ACC_FREQUENCY
+ * and can be set per parser through the constructor or setAccFrequency.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol.fw2;
 
@@ -22,12 +24,20 @@
 public class UnitEcg implements Serializable {
 
     public static final String TAG = "UnitEcg";
+    /**
+     * Acceleration sample rate reported for every block unless the caller configures another one.
+     */
+    public static final int DEFAULT_ACC_FREQUENCY = 5;
     transient AbsProtocol protocol;
     public byte type;
     public long seconds;
     public long time;
     public int accFrequency;
     public int length;
+    /**
+     * Rate copied into accFrequency by parse; stays at DEFAULT_ACC_FREQUENCY unless changed.
+     */
+    private int configuredAccFrequency = DEFAULT_ACC_FREQUENCY;
 
     public Map<String, Object> result = new HashMap<>();
 
@@ -35,13 +45,45 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Creates a parser whose blocks report the given acceleration sample rate instead of
+     * DEFAULT_ACC_FREQUENCY.
+     *
+     * @param accFrequency acceleration sample rate, must be greater than zero
+     */
+    public UnitEcg(AbsProtocol protocol, int accFrequency) {
+        this(protocol);
+        setAccFrequency(accFrequency);
+    }
+
     public Map<String, Object> getResult() {
         return result;
     }
 
     /**
+     * Returns the acceleration sample rate that the next parse reports.
+     */
+    public int getAccFrequency() {
+        return configuredAccFrequency;
+    }
+
+    /**
+     * Sets the acceleration sample rate that parse reports under DataType.DataKey.accFrequency
+     * and stores in accFrequency. A block that is already parsed keeps the rate it was parsed with.
+     *
+     * @param accFrequency acceleration sample rate, must be greater than zero
+     */
+    public void setAccFrequency(int accFrequency) {
+        if (accFrequency <= 0) {
+            throw new IllegalArgumentException("accFrequency must be greater than zero, got " + accFrequency);
+        }
+        this.configuredAccFrequency = accFrequency;
+    }
+
+    /**
      * Accepts len from 169 to 312. Body layout from startPos: type 1, seconds 4, millis 2, status
-     * 1, rri 10, hr 2, rwl 5, acc length 1, acc bytes, then ECG up to the block end.
+     * 1, rri 10, hr 2, rwl 5, acc length 1, acc bytes, then ECG up to the block end. The
+     * accFrequency entry is the rate configured on this parser, not a field of the block.
      */
     public void parse(int len, byte[] lenTypeBytes, int startPos) {
         // take care of typeEnd = typeStart + length, real typeBytesLen = length - 1
@@ -53,8 +95,8 @@
         byte[] accBytes;
         int index = startPos;
         type = lenTypeBytes[index];
-        // Fixed at 5 for every ECG block rather than read from the data.
-        accFrequency = 5;
+        // Not carried in the block; taken from the rate configured on this parser, 5 by default.
+        accFrequency = configuredAccFrequency;
         index++;
         byte[] secondsBytes = AbsDataParser.contactBytes(new byte[0], lenTypeBytes, index, 4);
         index += 4;
@@ -109,6 +151,7 @@
             result.put(MetaType.fwError, fwError);
         }
 
+        // the configured rate, DEFAULT_ACC_FREQUENCY unless set on this parser
         result.put(DataType.DataKey.accFrequency, accFrequency);
     }
 
